Tapping the scale button freezes the screen briefly: its click handler opens its SQLite file and inserts a row on the UI thread, right after launching another activity and starting the scale animation. The insert should stop blocking the UI thread so taps and animations stay smooth.

The scale handler builds a fresh SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT into zuhwmluygvizegsxdldsnnsob with bound arguments, and closes the database and helper in a finally block. All of this happens inside onClick, on the main thread. getWritableDatabase opens the database file and, on first use, creates it and runs the CREATE TABLE in onCreate. The insert itself is a journaled write to flash. While that runs, the UI thread cannot draw frames. That hurts most here, because the same click has just started the 719 ms scale animation and asked for a new activity. On a slow device, every tap pays the open, write and close cost before the next frame can render.

The simplest fix is to hand the open, insert and close sequence to a worker thread. Those steps already form one self-contained block and the handler uses nothing they produce. I am not making the helper long-lived or shared, because that would change the open and close pattern that all three handlers share. Only where the work runs changes. The helper is still built on the UI thread, as it is now. Its constructor does no disk work. It has to be declared final so the anonymous Runnable can capture it, which matches how the file captures its views.

The statement, the bound values and the finally block that closes db and then helper all stay as they are inside the Runnable. Each click still adds exactly one row. With the values hwnonnnozhpcyuzlpyga and psrribhrxzulrqhlqm, the first click on a fresh install still creates imteisbcncceafccbxnxxzmb.db and inserts one row. The difference is that the handler now returns as soon as the thread starts, instead of after the close. Two quick clicks now give two threads that may overlap on the same file. SQLite's own locking serialises the writes, and CREATE TABLE IF NOT EXISTS keeps a racing onCreate harmless. The autoincrement ids may then follow thread order rather than tap order. An exception from the insert now surfaces on the worker thread instead of inside onClick.

A test should click the scale view twice and check that the table ends up with two rows carrying those exact name and value strings. It should also check that onClick returns without waiting for the database work to finish.

@@ -241,7 +241,7 @@
 
                 // A third database file, separate from the other two, each holding its own single
                 // table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "imteisbcncceafccbxnxxzmb.db", null, 1) {
+                final SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "imteisbcncceafccbxnxxzmb.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zuhwmluygvizegsxdldsnnsob"));
@@ -251,13 +251,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO zuhwmluygvizegsxdldsnnsob (name, value) VALUES (?, ?)", new String[]{"hwnonnnozhpcyuzlpyga", "psrribhrxzulrqhlqm"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Opening the database can create the file and run onCreate, so the insert runs on
+                // a worker thread instead of holding up the click on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            db.execSQL("INSERT INTO zuhwmluygvizegsxdldsnnsob (name, value) VALUES (?, ?)", new String[]{"hwnonnnozhpcyuzlpyga", "psrribhrxzulrqhlqm"});
+                        } finally {
+                            db.close();
+                            helper.close();
+                        }
+                    }
+                }).start();
             }
         });
 
